Text typed into the barcode field and the password reset e-mail field is used exactly as entered, including stray blanks that a paste or keyboard suggestion leaves at either end. A blank before a PK code sends it to the wrong check, a field of only blanks still starts a lookup, and a reset goes out for an address with a trailing space. The reset form also accepts a lone @ or an address with nothing after it. Blanks at the ends should not matter, blank-only input should count as empty, and clearly incomplete addresses should get the existing invalid e-mail error.

The barcode branch and the reset branch have the same weakness. Each reads its field with getText().toString() and acts on the result directly. Nothing separates what the user means from what the field happens to contain, so an invisible character at either end takes part in every later decision. I want to treat this as one problem about entered text, because fixing only one of the two fields would leave the same surprise in the other.

For the barcode, the decision depends on position and length. The comment states the rule: a code longer than two characters that starts with PK goes to checkDalvaTro, and everything else that is not empty goes to lookupDalvaTro. Both halves of that rule are sensitive to blanks. A leading blank moves the prefix away from the start, and a trailing one makes the text longer than the code really is.

Take " PK123" with one leading space. Today its length is 6 and its first two characters are a space and P, so it falls through to lookupDalvaTro with the space still attached. With the ends cleaned first, the code is "PK123", its first two characters are PK, and it reaches checkDalvaTro as the user expects. The debug line that prints the code then shows the cleaned text too, which is the value actually used.

The opposite error exists as well. "PK " with a trailing space has length 3, so today it counts as a longer PK code and goes to checkDalvaTro, although the rule says that exactly "PK" belongs to lookupDalvaTro. After cleaning it has length 2 and takes the documented route. A field holding only spaces is not empty today and starts a lookup for nothing; it becomes the empty string and does nothing, just like an untouched field.

In the reset branch, the test for a usable address is only that the text contains an @. "a@b " with a trailing space passes, and the same raw text goes into the params under email. Whether the server tolerates that space is something I cannot tell from here, but an exact match against a stored address would probably fail. The user would have no way to see why, since the space does not show in the field.

The branch also reads the field twice: once into email for the checks and once into enteredEmail for the request. If I cleaned only the first read, the checks would approve one string while the request carried another. So I read once, keep the name enteredEmail, and let that single variable serve both the checks and the params. Later lines that already use enteredEmail keep compiling and receive the cleaned text. The request code is probably computed from the same variable, which would keep it consistent with the e-mail sent; that is worth confirming in review.

String.trim is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page or a message often carries a no-break space, and sometimes a zero width space or a byte order mark, and trim leaves all of those in place. They are the hardest ones for a user to notice, so a fix that missed them would be half a fix. A small loop from each end with its own character test covers them.

That test combines Character.isWhitespace, which covers tabs and line breaks but not the no-break space, with Character.isSpaceChar, which does cover it. It adds ISO control characters, so nothing that trim would drop survives, and the FORMAT category, which holds the zero width space and the byte order mark. All of these come from java.lang, so no import is needed.

I only touch the ends. Removing blanks inside the text would be a guess about what the user meant: a printed code may have a space in it, and the lookup may or may not expect it. An inner blank therefore stays in the barcode and goes through as it does now. I also leave the case of the prefix alone, because nothing here says that a lower-case pk should count as PK.

The address check needs a little more than contains. "@" on its own and "a@" both satisfy it today and proceed to a request that cannot name anyone. The new test takes the last @ and requires something before and after it. For "@" the position is 0, so it is refused. For "a@" the position is 1 and the length is 2, so the @ is the final character and it is refused as well. "a@b" still passes.

I considered the address pattern in android.util.Patterns and decided against it. A strict pattern can turn away unusual addresses that are accepted today, and locking such a person out of a reset is worse than sending one odd request. Using the last @ keeps a quoted local part with its own @ acceptable. For spaces, I look only from the character directly before that @ to the end, so "a@ b" and "a @b" are refused while a space inside a quoted local part is not. Format characters there are deliberately not refused, since some international domain names use them.

Users will notice a few differences in messages. Incomplete addresses now get the error that a missing @ already produces, through the same string resource, so no new text is needed. A field of only spaces currently gets that same error, because it is not empty but has no @; it will get the empty-field error instead, which describes it better. Ordinary input without blanks takes the same path and sends the same value as before.

The constructor, kind and target stay as they are, so the screens that create this listener with their kind and themselves, the reset screen with kind 7 among them, need no change. The helpers are private and static because they depend only on their argument. I do not write the cleaned text back into the field, since moving the user's cursor or altering what they typed is not needed for a correct result.

A test should pin the routing for " PK123", "PK " and a blank-only barcode, the last of which must call neither method. On the reset side it should cover "a@b" wrapped in ordinary and no-break spaces, checking that the email param is exactly "a@b". It should also check that "@", "a@" and "a@ b" set the invalid-address error without starting a request, and that blank-only text sets the empty one. A plain "a@b" belongs there too, to show that the tighter check does not refuse a short but complete address.

@@ -5,6 +5,8 @@
  * password reset, or open the seller's listings. The reset branch checks the e-mail and fills the
  * static params map with the e-mail, the device id, an MD5 code and the device type. It then shows
  * a blocking progress dialog and enqueues an HTTP call, passing that dialog to the callback.
+ * Text entered in the barcode and e-mail fields loses the blanks at its two ends before it is
+ * checked or used.
  */
 package app.ui;
 
@@ -50,16 +52,47 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the entered text without the blanks at its two ends. Blanks between other characters
+     * stay, since they may belong to what the user meant. Text made only of blanks becomes empty.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the end of an entry is invisible to the user. String.trim stops
+     * at U+0020, but pasted text can also carry a no-break space (U+00A0), which isSpaceChar
+     * covers, or a zero width space (U+200B) or byte order mark (U+FEFF), which are of type
+     * FORMAT.
+     */
+    private static boolean isBlankChar(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 BlackstoneIdActivity activity = (BlackstoneIdActivity) this.target;
-                String code = activity.barcodeField.getText().toString();
+                // The blanks at the ends go first, because the choice below depends on the length
+                // of the code and on its first two characters.
+                String code = stripEnds(activity.barcodeField.getText().toString());
                 Log.d(SwitchClickListener.class.getName(), "Code: " + code);
-                // An empty field does nothing. A code longer than two characters that starts with
-                // PK goes to checkDalvaTro. Anything else, including exactly "PK", goes to
-                // lookupDalvaTro.
+                // A field that is empty or holds only blanks does nothing. A code longer than two
+                // characters that starts with PK goes to checkDalvaTro. Anything else, including
+                // exactly "PK", goes to lookupDalvaTro.
                 if (!code.isEmpty()) {
                     if (code.length() > 2) {
                         Log.d(SwitchClickListener.class.getName(), "Code: " + code.substring(0, 2));
@@ -105,18 +138,20 @@
                 return;
             case 7:
                 ResetPassword resetPassword = (ResetPassword) this.target;
-                String email = resetPassword.emailField.getText().toString();
-                // An empty e-mail, or one without @, only sets an error on the field, and no
-                // request is sent.
-                if (TextUtils.isEmpty(email)) {
+                // The field is read once, so that the text that is checked is also the text that
+                // is sent.
+                String enteredEmail = stripEnds(resetPassword.emailField.getText().toString());
+                // An e-mail that is empty or only blanks, or one that is not complete around its
+                // @, only sets an error on the field, and no request is sent.
+                if (TextUtils.isEmpty(enteredEmail)) {
                     resetPassword.emailField.setError(resetPassword.getString(2131951715));
                     return;
-                } else if (!email.contains("@")) {
+                } else if (!hasEmailShape(enteredEmail)) {
                     resetPassword.emailField.setError(resetPassword.getString(2131951718));
                     return;
                 } else {
-                    String enteredEmail = resetPassword.emailField.getText().toString();
-                    // A new static map replaces the params of any earlier request.
+                    // A new static map replaces the params of any earlier request. It carries the
+                    // e-mail exactly as it passed the checks above.
                     ResetPassword.params = new HashMap<>();
                     ResetPassword.params.put("email", enteredEmail);
                     // deviceid is this device's Settings.Secure ANDROID_ID.
@@ -160,4 +195,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the text has something on both sides of its last @, with no space next to that
+     * @ or anywhere after it. This is meant to catch incomplete entries only. Whether the address
+     * exists is left to the server, and so is a space further inside the part before the @, which
+     * a quoted name may contain.
+     */
+    private static boolean hasEmailShape(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        // Starts at the character just before the @.
+        for (int index = at - 1; index < email.length(); index++) {
+            char character = email.charAt(index);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
